DietDetailView can only be filled once. Calling initData again on the same view, for a refresh or another meal, appends the new food rows below the old ones, keeps adding to totalKcal, and leaves the earlier foods in the entity handed to the record listener. A meal could then be recorded with duplicate foods or with foods from another meal.

After each initData call, the rows, totalKcal and the recorded foods should describe only the meal just passed in, with totalKcal at 0 for a meal whose log is 1. A first call on a new view must behave as it does today.

The trouble lies in how initData treats state that outlives the call. The UploadFoodEntity is a private field created once with the view, totalKcal is a public field that starts at 0, and the rows are children of foodList. The loop over meal.getFoods() adds to all three for a meal whose log is not 1, and adds rows for every meal. Nothing in initData takes any of it back, and the comment above the loop says as much: a second call adds the foods a second time.

Duplicate rows are the visible part, but the entity matters more. The record button hands it to the listener, whose job is probably to send it off as the record of the meal. An entity that still holds foods from an earlier call would make that record wrong, and the user would have no clear sign of it beyond a longer list on screen.

The click code already works around part of this. It sums the calories again from the meal's own foods instead of reading totalKcal, and its comment gives the reason: to leave out calories added by earlier initData calls. So the total that reaches the listener is right while the entity beside it is not. Curing the accumulation at its source makes the two agree.

Take a meal with log 0 and two foods of 100 and 50 kCal. After one initData call there are two rows, totalKcal is 150 and the entity holds two foods. After a second call with the same meal, the present code shows four rows, totalKcal is 300 and the entity holds four foods, yet a click passes 150 as the total. With the new code the second call ends exactly where the first one did: two rows, 150, two foods, and 150 passed on click.

The other telling case is a switch of meal. Suppose that same meal is followed by one with log 1 and a single food. Today totalKcal remains 150, because the loop skips the sum for log 1 and nobody resets it, and three rows are shown. The field's comment promises 0 for a meal with log 1, which only holds if no unrecorded meal with calories came before. Afterwards there is one row and totalKcal is 0, so the promise holds on every call.

My approach is to begin initData by clearing what the previous call left behind, and then let the existing filling code run. The loop can keep its shape, since adding to a sum that starts from 0 and appending rows where no earlier rows remain is already correct. The alternative of making callers build a new view each time is what happens in practice now: MyDietActivity constructs a DietDetailView, sets the meal number and calls initData. That only avoids the problem by convention, and the public method gives no hint of the restriction.

For the entity I prefer a new object per call over emptying the old one. A listener may well have kept the instance it was given, perhaps for a request still under way, and emptying that instance would alter it behind the listener's back. Making it a final local of initData goes a step further: the record listener captures the entity together with the meal it was filled from, so the two cannot drift apart. The private field then has no purpose and can go. The meal type is still set on the entity at click time, as now.

For the rows, calling removeAllViews on foodList is the tempting short form. I hold back because foodList comes from a layout resource, and whether that resource places anything of its own inside the container would still have to be checked. If it did, the very first initData call would wipe it out, which would change what existing callers get. So the view remembers the PlanEverydayItem objects it has added and removes exactly those. The cost is one small list and a line next to addView.

The buttons need a thought as well. Their listeners hold the meal they were created for. When a recorded meal follows an unrecorded one, the tip takes the buttons' place and no new listeners are set, so the old ones would stay attached and keep the earlier meal alive. Clearing both listeners along with the rest removes that remnant, and for a meal with buttons the filling code sets fresh ones straight afterwards.

I leave the click-time summation alone. Reading totalKcal instead would be shorter now, but that field is public and can be assigned from outside, and the present code also reflects the meal's foods at the moment of the click. Changing where the number comes from is not needed for this fix. Its comment does need new wording, because the old reason about earlier calls stops being true. The same goes for the comments on totalKcal and above the loop, and the file's opening description should say that repeated calls are supported.

For existing callers, a first call finds an empty list of remembered rows, a totalKcal of 0 and buttons without listeners from initData, so clearing has nothing to take away. One difference someone could notice is totalKcal after several calls on one view: it no longer accumulates. Code relying on a running sum across meals would have to add up itself, though that seems an unlikely use of a view that describes one meal.

A test should call initData twice with the same unrecorded meal and check the number of rows, totalKcal, and the foods in the entity that reaches the listener on a click. A second case should go from an unrecorded meal to one with log 1 and expect only the new rows and a totalKcal of 0. A third should keep the entity from a first click, call initData with another meal, and check that the kept entity still holds its original foods. The row count is best compared with the count before the first call, so the test does not depend on what the layout contains.

@@ -1,7 +1,9 @@
 /*
  * Shows one meal as a header, a list of food rows and, depending on the meal's log flag, either a
  * tip or record and add buttons. initData() does all of this in one pass from a UserMealEntity.
- * For a meal whose log is not 1, it also collects the foods into an UploadFoodEntity and sums
+ * It can be called again on the same view: it first drops the food rows, the calorie sum and the
+ * button listeners of the meal shown before, so the view describes only the last meal given.
+ * For a meal whose log is not 1, it also collects the foods into a new UploadFoodEntity and sums
  * their calories into totalKcal. The record button passes that entity, the meal and a freshly
  * summed calorie total to the listener set through setOnRecordClickListener, and the add button
  * opens the food library for the meal.
@@ -24,6 +26,9 @@
 import com.kk.user.presentation.diet.model.UploadFoodEntity;
 import com.kk.user.presentation.diet.model.UserMealEntity;
 import com.kk.user.presentation.diet.view.FoodLibraryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 饮食详情
@@ -42,10 +47,15 @@
     //餐次编号
     private int mealNo;
     /**
-     * Grows only for meals whose log is not 1 and is never reset, so it stays 0 for a meal with
-     * log 1.
+     * Calorie sum of the foods given to the last initData call. Every call starts again from 0 and
+     * only a meal whose log is not 1 is summed, so it is 0 for a meal with log 1.
      */
     public float totalKcal = 0;
+    /**
+     * The rows initData has added to foodList, kept so that the next call can remove exactly these
+     * and leave anything the layout itself puts there.
+     */
+    private final List<PlanEverydayItem> foodItems = new ArrayList<>();
 
     private OnRecordClickListener recordClickListener;
 
@@ -85,15 +95,31 @@
     }
 
     /**
-     * Filled by initData and passed unchanged to the record listener; only its meal type is set at
-     * click time.
-     */
-    private UploadFoodEntity uploadFoodEntity = new UploadFoodEntity();
+     * Takes back what an earlier initData call left in this view. On a view that has not been
+     * filled yet there is nothing to remove.
+     */
+    private void clearMeal() {
+        for (PlanEverydayItem item : foodItems) {
+            foodList.removeView(item);
+        }
+        foodItems.clear();
+        totalKcal = 0;
+        // The listeners hold the earlier meal, and a meal with log 1 does not replace them.
+        recordButton.setOnClickListener(null);
+        addButton.setOnClickListener(null);
+    }
 
     /*
       * 初始化数据，用于记录数据
+      * 可重复调用，每次调用前会清除上一餐的数据
       * */
     public void initData(final UserMealEntity meal) {
+        clearMeal();
+
+        // Filled below and passed unchanged to the record listener; only its meal type is set at
+        // click time. Each call uses a new one, so an entity a listener has kept is not altered.
+        final UploadFoodEntity uploadFoodEntity = new UploadFoodEntity();
+
         // The header is the meal name, a full-width bar, the total and "kCal"; an empty type name
         // falls back to the name Constants gives for the meal type.
         if (!TextUtils.isEmpty(meal.getMeal_type_name())) {
@@ -134,8 +160,8 @@
                     //记录
                     uploadFoodEntity.setMeal_type(meal.getMeal_type());
                     // The total is summed again from the meal's foods at click time rather than
-                    // read from totalKcal, so it leaves out calories added by earlier initData
-                    // calls.
+                    // read from totalKcal, which is public and may have been changed from
+                    // outside.
                     float mTotalKcal = 0;
                     int size = meal.getFoods().size();
                     for (int i = 0; i < size; i++) {
@@ -156,8 +182,8 @@
             });
         }
 
-        // Rows are appended and totalKcal only grows, so calling initData again on the same view
-        // adds the foods a second time.
+        // clearMeal has removed the earlier rows and set totalKcal back to 0, so after this loop
+        // the rows, totalKcal and uploadFoodEntity hold the foods of this meal only.
         for (final FoodEntity foodItem : meal.getFoods()) {
             if (meal.getLog() != 1) {
                 //需要记录
@@ -189,6 +215,7 @@
                 item.setFoodTags(foodItem.getTag().split(","));
             }
             foodList.addView(item);
+            foodItems.add(item);
         }
     }
 
